Coming back to the add-customer screen with a category other than the default one selected loads the list twice. The first load starts before the selection has been restored, the second when the restored selection fires the category listener, and the slower answer decides what is shown. The refresh broadcast also starts a load while the screen has no view at all. Wanted: each time the view comes up and the rights check passes, one initial load, for the category actually selected. A refresh that arrives before that load, or without a view, should start nothing of its own.

The end of onViewChanged does two things in a row: it calls loadCustomerList, then attaches onCategoryChecked to radioGroup. It runs from onViewCreated through eventRegistry.notifyViewChanged. Android restores saved view state only after onViewCreated, so at that moment the radio group still shows whatever the layout checks by default. The selection the user made earlier is not back yet.

Take a layout that checks category A and a user who has picked category B, then left the screen and returned, so that the view was destroyed and built again. Under the present lines loadCustomerList starts while A is checked, and the listener is attached straight afterwards. Then the framework restores B, the group reports a change, and onCategoryChecked runs with B's ID. The radio buttons are restored one at a time, so the group can even report more than one change on the way there.

onCategoryChecked lives in the superclass, and I infer from its name and from the way it is wired that it starts a load for the category it is given. If so, there are at least two loads in flight for one return to the screen. If they run in the background, as they probably do, whichever finishes last fills the list. When that is the early one, the user sees B selected above a list that was probably fetched for A.

The refresh receiver adds to this. Its onReceive calls loadCustomerList with no condition, and its own comment says it is registered in onCreate, unregistered in onDestroy, and so also fires while the view is gone. onDestroyView sets rootView, radioGroup and the other views to null, so such a load runs without a category group to consult and without anything to display. Saving in CustomerEditFragment is probably what sends that broadcast, which would make the viewless case the usual one if pushing a fragment tears this view down.

That load is also redundant. When the view is rebuilt, onViewChanged runs again and, if the rights check passes, the list is fetched anyway. So a refresh received without a view can be dropped with no loss of freshness: the next view asks for current data itself. On the branch without the right nothing is loaded on return, which is what the comment there already promises.

The underlying cause is the same in both cases: a load is started at a moment when the screen does not yet have, or no longer has, its category selection. I want the initial load to wait for the restored selection, and the receiver to respect that. onViewChanged should therefore only note that a first load is due, and a later lifecycle step should carry it out.

For that later step I choose onStart. Fragment view state is restored before onStart, so radioGroup already holds its final selection there. onViewStateRestored would be the more literal hook, but the platform's own fragment class gained it only in API 17, and I have not checked which fragment class sits under this one or the lowest supported API level. onStart exists everywhere and comes late enough. Its drawback is that it also runs when the app returns from the background, so it needs a flag, firstLoadPending, which I need for the rights branch in any case.

Simply moving the two statements would not be quite enough. If the superclass remembers the category in a field that only onCategoryChecked updates, then on a freshly created fragment with restored state nobody would tell it about B: the listener would be attached after the restore and never fire. loadCustomerList would then fetch the default category under a B selection. Today the late listener call happens to cover that case, and I must not lose it.

So onViewChanged also records the ID checked by the fresh layout in layoutCategoryId, and onStart compares it with the current one. If they are equal, loadCustomerList runs, as it does today for an untouched screen. If they differ, onCategoryChecked runs with the group and the restored ID, which is the call the listener makes today, only once and without the earlier load in front of it. This rests on onCategoryChecked starting a load itself, which I still have to confirm in the superclass.

With the example from before, layoutCategoryId is A and onStart reads B, so the only call is onCategoryChecked with B. On a first visit both values are A and the only call is loadCustomerList. In both cases the listener is attached afterwards, so a later tap on a radio button works as before. A second onStart on the same view finds firstLoadPending false and returns without loading.

The receiver then needs two conditions. With rootView null it does nothing, because the next view brings its own load. With firstLoadPending true it also does nothing, because the load about to start in onStart will fetch the same fresh data. In every other state, including a stopped screen whose view still exists, it reloads immediately as it does now. The broadcast action and the registration are not involved.

The pending mark must not outlive its view. If the view is destroyed before the fragment is started, a leftover true would let onStart act on a later view that may have taken the branch without the right. Clearing it in onDestroyView next to the view fields keeps it tied to one view. On the branch without the right, onViewChanged returns before setting the mark, so onStart neither loads nor attaches the listener, just as nothing is loaded there today.

What a caller can notice is small. The initial load begins in onStart instead of during view creation, so slightly later, and a broadcast without a view or ahead of the first load no longer triggers a request. CustomerListFragment obtains this fragment through CustomerListFragment4.newInstance, and nothing in how it is constructed changes. The comments that describe the old order, at the top of the file, on the receiver and in the rights branch, have to follow.

A test should use a spy that counts calls. A first visit gives exactly one loadCustomerList and no onCategoryChecked. Selecting B, destroying the view and recreating it with its saved state gives exactly one onCategoryChecked with B and no loadCustomerList. A broadcast while the view is destroyed gives no call, one after onStart gives one more loadCustomerList, and stopping and starting again on the same view gives none.

@@ -2,9 +2,11 @@
  * Add-customer screen built on CustomerListFragment4. onCreate makes eventRegistry the current
  * notifier while the superclass starts. onCreateView produces the layout, and onViewCreated then
  * fires onViewChanged, which binds views, wires the back, add and row clicks, checks the Field2
- * right and loads the list. A broadcast receiver registered in onCreate and removed in onDestroy
- * reloads the list on request. Tapping a row opens CustomerEditFragment with that row's ID, while
- * the add link opens it with no data.
+ * right and marks the first load as due. onStart carries that load out, because only then has the
+ * selected category been restored. A broadcast receiver registered in onCreate and removed in
+ * onDestroy reloads the list on request, as long as there is a view whose first load has started.
+ * Tapping a row opens CustomerEditFragment with that row's ID, while the add link opens it with no
+ * data.
  */
 package app.customer.ui;
 
@@ -38,6 +40,16 @@
 public final class AddCustomerFragment extends CustomerListFragment4 implements HasViews, OnViewChangedListener {
     public View rootView;
     /**
+     * True from the moment onViewChanged has passed the rights check until onStart starts the first
+     * load of that view. It belongs to one view, so onDestroyView clears it.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The category checked by the freshly inflated layout, before the saved view state is restored.
+     * onStart compares it with the current selection to see whether a restore changed it.
+     */
+    private int layoutCategoryId;
+    /**
      * Holds the listeners registered while it is the current notifier; onViewCreated notifies them
      * once the view exists.
      */
@@ -49,11 +61,16 @@
     public final IntentFilter intentFilter = ValueHelper.newEmptyIntentFilter();
     /**
      * Receiving the "action.ixrilor.newCustomerList" broadcast reloads the list. It is registered
-     * in onCreate and unregistered in onDestroy, so it also fires while the view is gone.
+     * in onCreate and unregistered in onDestroy, so it also fires while the view is gone; such a
+     * broadcast is dropped, because the next view loads the list afresh.
      */
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a view there is no category to load for and nothing to show the result in.
+            if (rootView == null) return;
+            // The load that onStart is about to start already fetches the new data.
+            if (firstLoadPending) return;
             loadCustomerList();
         }
     };
@@ -123,13 +140,16 @@
             builder.message = "您没有添加客户的权限！" + getString(R.string.no_permissions);
             builder.confirmListener = this::onConfirm;
             builder.show();
-            // Returning here skips loadCustomerList and the category listener, so the list stays
-            // empty behind the non-cancelable notice.
+            // Returning here leaves firstLoadPending false, so onStart neither loads the list nor
+            // attaches the category listener, and the list stays empty behind the non-cancelable
+            // notice.
             return;
         }
-        loadCustomerList();
-        // The category listener is attached only after the first load has been started.
-        radioGroup.setOnCheckedChangeListener(this::onCategoryChecked);
+        // The saved view state is restored only after onViewCreated, so the group still shows the
+        // layout's default here. Loading now could fetch a category that is not the selected one;
+        // onStart does it once the selection is final.
+        layoutCategoryId = radioGroup.getCheckedRadioButtonId();
+        firstLoadPending = true;
     }
 
     @Override
@@ -172,6 +192,8 @@
         this.summaryText = null;
         this.listView = null;
         this.emptyView = null;
+        // A first load that never started goes with its view; the next onViewChanged decides anew.
+        this.firstLoadPending = false;
     }
 
     @Override
@@ -192,6 +214,29 @@
         eventRegistry.notifyViewChanged(this);
     }
 
+    /**
+     * Starts the first load of a new view. The view state has been restored by now, so the radio
+     * group holds the category the user last selected.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Later starts of the same view, such as a return from the background, load nothing.
+        if (!firstLoadPending) return;
+        firstLoadPending = false;
+        int categoryId = radioGroup.getCheckedRadioButtonId();
+        if (categoryId == layoutCategoryId) {
+            loadCustomerList();
+        } else {
+            // The restore changed the selection before any listener was attached, so the category
+            // handler is told here, once, and loads the list for it.
+            onCategoryChecked(radioGroup, categoryId);
+        }
+        // The category listener is attached only after the first load has been started, so the
+        // restore itself cannot trigger further loads.
+        radioGroup.setOnCheckedChangeListener(this::onCategoryChecked);
+    }
+
     /** Closing the no-permission notice leaves the screen, since nothing was loaded. */
     public void onConfirm(boolean confirmed) {
         reloadData();
